The banner tests check the MREC's pixel size at only one screen density, xhdpi, where 300 by 250 dp becomes 600 by 500 pixels. A conversion that ignored density, hard-coded a factor of two, or rounded badly at a fractional density such as 1.5 would still pass. The MREC should be checked at several densities, including density 1 and a fractional one, each through the same load, click and clean flow, so the size is pinned to the dp value times the screen density. All existing checks must stay.

The only MREC test today loads a banner with the extras "placementId=mrec" and "ad_sizemrec=2" under the "xhdpi" qualifier. It clicks the render view, cleans the banner, clicks again, and then asserts three things. The layout params are 600 wide and 500 high, and the host's events are "loaded", "shown", "clicked". Its own comment explains the numbers: density 2 turns the 300 by 250 dp MREC into 600 by 500 pixels.

That one data point is weak evidence for the conversion. At density 2, several wrong implementations give the same result. One doubles the dp size outright. One reads a density that happens to default to 2. One truncates a float in a way that only shows up at fractional densities. The test cannot tell them apart from the real rule, pixels equal dp times density. For an MREC this matters, because a wrong pixel size either clips the creative or stretches the slot on most real phones. Those phones are not xhdpi.

What I want is the same end-to-end flow run under several qualifiers, each with its own expected size. The flow is load, click, clean, click again, then check size and events. The natural shape is a private helper holding that flow, taking the expected width and height. The existing xhdpi test then becomes a call to it with 600 and 500, so none of its checks are dropped. The event list and the comment about clean stopping click reporting move into the helper unchanged. Every density case keeps asserting that only the first click is reported.

I consider making this a parameterized test over qualifiers. But the density comes from the @Config annotation on each method, and the class already runs under RobolectricTestRunner. Switching runners just to vary a qualifier would be a bigger and less readable change than a few short methods, each carrying its own @Config and a one-line comment with the arithmetic. Separate methods also name the failing density directly when one breaks.

The densities I pick are these. "mdpi" is density 1, so 300 by 250 dp stays 300 by 250 pixels. That catches any hard-coded factor. "hdpi" is density 1.5, giving 450 by 375. It is the fractional case, and both products are exact, so no rounding assumption creeps into the expected values. "xxhdpi" is density 3, giving 900 by 750, which shows the scale is not capped at 2. Together with xhdpi, that makes four points on the same line.

One edge I take care with is the placement id. The bid test shows the adapter keeps something per placement: a load after a bid on "bid" hands over the view loaded for the bid. Robolectric probably keeps static state between tests in the same sandbox, so reusing "mrec" in every density test could let one test's leftovers affect another. It is cheaper to give each case its own id, so the helper takes the placement id as its first argument. The xhdpi test keeps "mrec" as today, and the new cases use "mrec-mdpi", "mrec-hdpi" and "mrec-xxhdpi". The size extra "ad_sizemrec=2" stays the same in every case, because it chooses the MREC format, not the density.

The helper must also reset nothing. The host is a field of the test instance, and JUnit creates a fresh instance per test method, so host.events starts empty in each case. The expected list "loaded", "shown", "clicked" therefore holds for each density as it does today. It does not depend on screen size.

As an example, take the hdpi case. Today no test runs under hdpi, so a conversion using the integer part of the density, 1, would report 300 by 250 and nothing would fail. With the new case, the helper expects 450 by 375, and that conversion fails with an expected 450 but was 300. Under mdpi, a factor hard-coded to 2 gives 600 by 500 against the expected 300 by 250, which also fails. Under xhdpi, the correct rule and the hard-coded one both give 600 by 500, which is exactly why that case alone was not enough.

Outside the tests, the class comment describes what the file covers. I extend it to mention that the MREC's pixel size is checked across screen densities, so it stays accurate. The comment above the xhdpi test still states its arithmetic correctly, and each new test gets a matching one-line comment. No imports change: View, List, Config and assertEquals are already imported, and the helper calls only what the existing test already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner adapter where the MREC reports an impression as "shown" before its click. It
  * also covers a bid whose view the later load hands over, and load and bid failures that carry
- * code and message.
+ * code and message. The MREC's pixel size is checked at several screen densities, each through the
+ * same load, click and clean flow.
  */
 package com.elneren.ads.adapter;
 
@@ -29,18 +30,34 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void loadsAnMrecReportingItsImpressionOnRevenueAndItsClicks() {
-        MaxBanner banner = host.join(new MaxBanner());
+        assertMrecLoadsAt("mrec", 600, 500);
+    }
 
-        banner.loadCustomAd(host.activity, null, Host.extras("placementId=mrec", "ad_sizemrec=2"));
-        View view = host.ad.getRenderView();
-        view.performClick();
-        banner.clean();
-        // Clean stops click reporting, so only one "clicked" is expected.
-        view.performClick();
+    /**
+     * Density 1 leaves the 300 by 250 dp MREC at 300 by 250 pixels.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mrecKeepsItsDpSizeAtDensityOne() {
+        assertMrecLoadsAt("mrec-mdpi", 300, 250);
+    }
 
-        assertEquals(600, view.getLayoutParams().width);
-        assertEquals(500, view.getLayoutParams().height);
-        assertEquals(List.of("loaded", "shown", "clicked"), host.events);
+    /**
+     * Density 1.5 turns the 300 by 250 dp MREC into 450 by 375 pixels.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void mrecScalesByAFractionalDensity() {
+        assertMrecLoadsAt("mrec-hdpi", 450, 375);
+    }
+
+    /**
+     * Density 3 turns the 300 by 250 dp MREC into 900 by 750 pixels.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void mrecScalesBeyondDensityTwo() {
+        assertMrecLoadsAt("mrec-xxhdpi", 900, 750);
     }
 
     @Test
@@ -77,4 +94,23 @@
                 "bid failed 400 Ad unit id is missing or empty",
                 "failed  Max init failed", "bid failed  Max init failed"), host.events);
     }
+
+    /**
+     * Loads an MREC on its own placement at the density of the test's qualifiers, clicks it, cleans
+     * it and clicks again, then checks the pixel size and that only the first click is reported.
+     */
+    private void assertMrecLoadsAt(String placementId, int width, int height) {
+        MaxBanner banner = host.join(new MaxBanner());
+
+        banner.loadCustomAd(host.activity, null, Host.extras("placementId=" + placementId, "ad_sizemrec=2"));
+        View view = host.ad.getRenderView();
+        view.performClick();
+        banner.clean();
+        // Clean stops click reporting, so only one "clicked" is expected.
+        view.performClick();
+
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(List.of("loaded", "shown", "clicked"), host.events);
+    }
 }
